Very short cached segments disappear from the seekbar track: once their edges are cut to whole pixels, both can land on the same pixel and nothing is painted. Callers should be able to ask for a minimum drawn width in pixels, so that small cached parts stay visible without spilling past the track's right end. Negative values should count as zero, changing the setting should trigger a redraw, and by default drawing must stay exactly as it is.

For every valid segment, `draw` computes `rect.left` and `rect.right` by multiplying `startPercent` and `endPercent` by `totalWidth` and truncating with `toInt()`. Both edges are truncated independently, so a segment that covers less than a pixel can end up with equal edges. On a 400-pixel-wide drawable, a segment from 0.5 to 0.502 gives 200 and 200.8, which truncates to 200. The rect is empty, and a `ColorDrawable`, which is what both `PlayerSeekBar` and `PlayerSeekBarV2` wrap, paints nothing into it. On a long video, a short cached piece is therefore probably invisible even though the data says it is there.

I want this to be an option with a default of 0, not a new fixed minimum, because both seekbars already rely on the present look and a suitable width depends on the screen density and the track height, which the caller knows better. Rounding the right edge up would be simpler, but it would change the result for every segment whose right edge is not a whole pixel and still give at most a faint one-pixel sliver. A `minSegmentWidth` property in pixels sits naturally beside `segments` and `anchor`. Its setter turns negative values into 0 and calls `invalidateSelf()` when the value really changes, since a caller that adjusts only the width would otherwise have to request the redraw itself.

The widening belongs directly after the two edges are computed, before the rect goes to `mSegDrawable`. I keep the left edge where it is and extend to the right, so the segment still starts at its true position. Only when that would run past the end of the track does the left edge move back. With a minimum of 4, the segment from 0.5 to 0.502 becomes 200 to 204. A segment from 0.998 to 1.0 has edges 399 and 400 today; it becomes 396 to 400. A segment from 0.25 to 0.5 is already 100 pixels wide and keeps its edges of 100 and 200.

The minimum has to be capped at `totalWidth`, or a very narrow drawable would get a rect wider than itself. I test whether the current width lies in `0 until minWidth`. With a minimum of 0 that range is empty, so the default path leaves both edges alone. A segment whose edges were reversed would also pass through as it does now, although `isValid()` probably rejects such data already. One cost remains: a widened segment can overlap a close neighbour, and with the translucent 0x33FFFFFF fill the shared pixels look slightly brighter. That is acceptable for a small minimum that the caller chooses.

A test should record the bounds that the wrapped drawable receives. It should pin down the three segments above with a minimum of 4, the same segments with the default, a minimum larger than the track, and a negative value behaving like 0. The header comment that describes segment edges as plain fractions of the width also needs to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws the cached parts of a seekbar track by stretching one wrapped drawable across each valid
  * segment, then overlays head and tail anchor dots with a paint created on first use. Segment
- * edges are fractions of the drawable's width, while the anchor positions are scaled against the
+ * edges are fractions of the drawable's width, widened where needed to minSegmentWidth, while the
+ * anchor positions are scaled against the
  * total carried by the first segment. Alpha, color filter and opacity go only to the wrapped
  * drawable, so the dots keep their own fixed color.
  */
@@ -22,6 +23,20 @@
 
     var segments: MutableList<CacheSegInfo?>? = null
     var anchor: VideoAnchorData? = null
+
+    /**
+     * The smallest width, in pixels, at which a valid segment is drawn. Short segments can
+     * otherwise shrink to nothing when their edges are cut to whole pixels. The default of 0
+     * draws every segment at its exact edges, and negative values count as 0.
+     */
+    var minSegmentWidth: Int = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field != width) {
+                field = width
+                invalidateSelf()
+            }
+        }
 
     override fun draw(canvas: Canvas) {
 
@@ -47,6 +62,16 @@
             val rect = Rect(bounds)
             rect.left = (seg.startPercent * totalWidth).toInt()
             rect.right = (seg.endPercent * totalWidth).toInt()
+
+            // A segment below the minimum grows to the right from its start, and is moved back
+            // only as far as needed to end inside the track, e.g. 399..400 with a minimum of 4 on
+            // a 400-pixel-wide drawable becomes 396..400.
+            val minWidth = minOf(minSegmentWidth, totalWidth)
+            if (rect.right - rect.left in 0 until minWidth) {
+                rect.left = minOf(rect.left, totalWidth - minWidth)
+                rect.right = rect.left + minWidth
+            }
+
             // The one shared drawable has its bounds overwritten for every segment, so after the
             // loop they hold the rect of the last valid segment.
             mSegDrawable.bounds = rect
